The contacts tests judge a favourite mostly by the star on the screen where it was tapped. When a toggle fails because the contact is gone, we check the toast and the star but never that the stored favourites are left alone. Nor does a case follow a change back to the favourites tab: star someone found by search, return, see them listed; unstar them on their detail screen, return, and see them gone while the earlier favourite stays. Please cover both, so a star that disagrees with the saved list cannot pass unnoticed.

The failing toggle case takes the contact out of the server's users, clicks the star, waits for it to be enabled again, and then checks two things: the failure toast and that the star is still checked. Both are what the user sees. Neither says anything about the stored favourites, which are the data the star is supposed to represent.

That leaves a concrete hole. Suppose the request drops the stored favourite and only then fails. The toast reads 网络请求失败, the star stays checked, and the present checks pass although the array has gone from one entry to none. With a check that the array still holds one entry, the same run compares 1 with 0 and fails at that point. If the failure leaves the data alone, the comparison is 1 with 1 and nothing changes.

The second gap is about screens rather than data. A favourite can be changed from a search result or from a contact's detail, while the favourites tab sits underneath with rows it loaded earlier. A correct star on the upper screen does not show that the tab catches up when the user goes back. I want one case that makes the whole trip in both directions, because adding and removing can go stale independently.

I start that case from the tab's own content: one favourite, whose names I keep as a list. Then I search with 王, star the single result, and go back. The tab should now hold two names, the kept one and the one read from the search row. Next I open the added contact from the tab, unstar it on the detail screen, and go back again. The tab should equal the kept list once more. In values, the row count goes 1, 2, 1 and the stored array goes through the same sizes.

For going back I pause and resume the same contacts screen through its controller instead of building a fresh one. A new screen would load its list from scratch and would pass even if returning never refreshed anything, which is exactly the fault I am after. The screen probably reloads its favourites on resume; if it does not, the wait for two rows runs out and the case fails, as it should.

The waits need some care. After the tap in the search list I wait for the star to be checked and for the server's array to hold two entries in a single condition. I do not know for certain that the star turns only after the response, so relying on it alone could race with the request. On the detail screen I follow the pattern already used there: wait until the star is checked, click, wait until it is enabled, then look at its state.

Order in the tab is something I deliberately leave open at the two-row step. Whether a new favourite lands before or after the old one is not what this case is about, so I compare the number of rows and that both names are among them. At the end only one row is left, so there I can compare the whole list. Removing the wrong entry would still be caught: the remaining stored favourite must have userId 2, and the tab must show the name it began with.

Reading names from the screen instead of spelling them out keeps the case tied to what it means: whoever was a favourite stays one, and whoever was found comes and goes. It does depend on the search for 王 giving exactly one contact, so the wait asks for exactly one row. If the test data later gains another match, the case stops there instead of starring an arbitrary person.

Opening a contact's detail is already written out twice as the same pair of steps, a click on the row and then a detail screen built from the started intent. The new case would be a third copy, so I put the pair in one small helper that takes the screen and the name. It accepts any activity, since one existing use starts from a department and the other from the contacts screen. The two existing cases keep the same click, the same intent and the same checks after it.

I considered adding the tab checks to the existing detail case instead. That one reaches the contact through a department and also covers dialling, so a return to the favourites tab would mix two journeys and make a failure harder to read. A separate case names the behaviour it protects, while the failure case only needs its one extra check on the stored array. No production behaviour has to change for any of this; if the new checks fail, they point at a real mismatch between star, tab and stored list.

@@ -138,8 +138,7 @@
         // First-grid members are expected in server order.
         MainLooper.until(() -> texts(dept, R.id.tvType3Name).equals(Arrays.asList("李娜", "刘洋")), 10000);
 
-        row(dept, "李娜").findViewById(R.id.rlContacts).performClick();
-        DeptDetailsActivity detail = Robolectric.buildActivity(DeptDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DeptDetailsActivity detail = openDetail(dept, "李娜");
         // The star starts checked because this contact is among the logged-in user's favourites.
         SelectorImageView star = (SelectorImageView) detail.findViewById(R.id.iv_dept_collection);
         MainLooper.until(() -> "13800000002".equals(text(detail, R.id.tv_details_info_phone)), 10000);
@@ -174,8 +173,7 @@
     public void favouriteToggleFailsWhenTheContactIsGone() throws Exception {
         ContactsActivity contacts = open();
         MainLooper.until(() -> !texts(contacts, R.id.tvType3Name).isEmpty(), 10000);
-        row(contacts, "李娜").findViewById(R.id.rlContacts).performClick();
-        DeptDetailsActivity detail = Robolectric.buildActivity(DeptDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DeptDetailsActivity detail = openDetail(contacts, "李娜");
         SelectorImageView star = (SelectorImageView) detail.findViewById(R.id.iv_dept_collection);
         MainLooper.until(() -> star.isChecked(), 10000);
 
@@ -186,6 +184,8 @@
         star.performClick();
         MainLooper.until(() -> star.isEnabled(), 10000);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failed request must leave the stored favourite alone, so that the star is right.
+        assertEquals(1, favourites().size());
         assertTrue(star.isChecked());
     }
 
@@ -217,6 +217,45 @@
         MainLooper.until(() -> search.findViewById(R.id.noSearchDataLayout).getVisibility() == View.VISIBLE, 10000);
         assertEquals(search.getString(R.string.search_key, "不存在"), text(search, R.id.noSearchDataTextView));
         assertEquals(View.GONE, search.findViewById(R.id.searchListView).getVisibility());
+    }
+
+    @Test
+    public void favouritesTabFollowsStarsChangedOnOtherScreens() throws Exception {
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, new Intent(app, ContactsActivity.class)).setup();
+        ContactsActivity contacts = controller.get();
+        MainLooper.until(() -> texts(contacts, R.id.tvType3Name).size() == 1, 10000);
+        List<String> kept = texts(contacts, R.id.tvType3Name);
+
+        contacts.findViewById(R.id.searchTextView).performClick();
+        IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.searchNameEditText)).setText("王");
+        search.findViewById(R.id.searchTextView).performClick();
+        MainLooper.until(() -> texts(search, R.id.tvType3Name).size() == 1, 10000);
+        String added = texts(search, R.id.tvType3Name).get(0);
+        SelectorImageView found = (SelectorImageView) row(search, added).findViewById(R.id.ivType3Collection);
+        found.performClick();
+        // Waits for the server's array as well as the star, so the tab is not reloaded too early.
+        MainLooper.until(() -> found.isChecked() && favourites().size() == 2, 10000);
+
+        // Back on the same contacts screen, not a new one, which would load its list anyway.
+        controller.pause().resume();
+        MainLooper.until(() -> texts(contacts, R.id.tvType3Name).size() == 2, 10000);
+        // The order of the two is left open.
+        assertTrue(texts(contacts, R.id.tvType3Name).containsAll(kept));
+        assertTrue(texts(contacts, R.id.tvType3Name).contains(added));
+
+        DeptDetailsActivity detail = openDetail(contacts, added);
+        SelectorImageView star = (SelectorImageView) detail.findViewById(R.id.iv_dept_collection);
+        MainLooper.until(() -> star.isChecked(), 10000);
+        star.performClick();
+        MainLooper.until(() -> star.isEnabled(), 10000);
+        assertFalse(star.isChecked());
+        // Only the favourite kept from the start, user 2, is left on the server.
+        assertEquals(1, favourites().size());
+        assertEquals(2, favourites().get(0).getAsJsonObject().get("userId").getAsInt());
+
+        controller.pause().resume();
+        MainLooper.until(() -> texts(contacts, R.id.tvType3Name).equals(kept), 10000);
     }
 
     @Test
@@ -251,6 +290,12 @@
     private ContactsActivity open() {
         // A plain explicit intent with no extras, so the screen is not in picking mode.
         return Robolectric.buildActivity(ContactsActivity.class, new Intent(app, ContactsActivity.class)).setup().get();
+    }
+
+    /** A contact's detail, opened by clicking the contact's row on the given screen. */
+    private DeptDetailsActivity openDetail(Activity from, String name) {
+        row(from, name).findViewById(R.id.rlContacts).performClick();
+        return Robolectric.buildActivity(DeptDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Department tab, then its first sub-department, 第一网格. */
